When a component is built through the delegating path, its trace section can go wrong in two ways. A component name longer than the platform's trace name limit makes `Trace.beginSection` throw while tracing is on. The factory then never runs, so the component fails to build only under profiling. Because the section is begun inside the `try`, that failure still triggers `Trace.endSection`, which closes a section the caller had open. Long names should be traced in shortened form, and a section should only be ended if it was actually begun.

For every kind other than 0, `create` casts the payload to a `ComponentEntry` and calls its factory. The call is wrapped in a trace section named by `name` (held in `str2`). The wrapping is a `try` whose first statement is `Trace.beginSection(str2)`, with `Trace.endSection()` in the `finally`. The comment there says the `finally` keeps begin and end calls paired on the thread. That holds when the factory throws. It does not hold when `beginSection` itself throws, because that call sits inside the same `try`.

`beginSection` can throw. As far as I know, the platform rejects section names longer than 127 characters with an `IllegalArgumentException`, and it checks only while app tracing is enabled. The component name is passed through unchanged, so a long name causes this. The result is a failure that cannot be reproduced in a normal run. Attach a profiler or enable tracing, and component creation suddenly throws. Worse, the `finally` still runs `endSection` for a section that was never opened. That ends whatever section an enclosing caller had open on the thread, so the surrounding trace nests wrongly as well.

Take a name of 130 plain characters with tracing enabled. Today `beginSection` throws. `endSection` then closes the caller's section, or does nothing useful if none is open. The `IllegalArgumentException` propagates out of `create`, and the component is never built. With the fix, the section is opened under the first 127 characters, the factory runs and returns its product, and the section is closed once. A name of exactly 127 characters, or any shorter one, is traced exactly as today.

There are two separate defects, and I want both fixed. The ordering defect matters on its own: even with a safe name, `beginSection` belongs before the `try`. The `finally` should only undo something that has already happened. Moving the call out makes the pairing claim in the comment true for every path. I keep that comment but move it onto the `finally`, where it now describes the code. I add a short note explaining why the begin sits outside.

For the length, I considered catching `IllegalArgumentException` around `beginSection` and skipping the section. That loses the trace entry exactly when someone is looking at traces, and it hides the problem rather than solving it. Shortening the name keeps a useful, recognisable section and never throws. Truncating from the end keeps the leading part of the name, which is where a component's identity usually starts.

I put the shortening in a small private static helper, `sectionName`, rather than doing it inline in the `switch`. That keeps the `create` branch readable and gives a unit test something to call directly. The limit goes into a named constant, `MAX_SECTION_NAME_LENGTH`, beside the fields. Its Javadoc says where the number comes from and what happens when it is exceeded. A bare 127 inside the helper would invite someone to "tidy" it.

One edge case is a surrogate pair straddling the cut. If character index 126 is a high surrogate, cutting at 127 would leave a lone high surrogate at the end of the section name. That is a malformed string and would show up as garbage in trace viewers. In that case the helper cuts one character earlier, at 126. For example, a 128-character name whose characters at indices 126 and 127 form one emoji becomes a 126-character section name rather than a 127-character one ending in half a code point. The limit is counted in `String.length()` units, which is what the platform compares, so 126 stays within it.

A null name needs care so I do not change behaviour there. Today a null goes straight to `beginSection`. The helper returns null unchanged rather than calling `length()` on it, so the platform still decides what happens. The only difference is that any throw now happens before the `try`, so no stray `endSection` follows it. Short names are also returned as the same instance, which adds no allocation on the common path.

Kind 0 is untouched. The `LibraryVersion` still receives the full `name`, because there it is a library name, not a trace label, and shortening it would change reported data. To make that split explicit, I add Javadoc on the `name` field. It says the field is the library name for kind 0 and the trace section name, shortened when needed, for other kinds. I also extend the class header comment, which currently says only that the section is named by `name`. It now mentions the cut to the platform limit and that a section is ended only once begun, so the header stays accurate.

Callers see one difference: a delegating component with an over-long name no longer fails to build while tracing is enabled. Every result that succeeds today still succeeds with the same product. Exceptions thrown by the wrapped factory still propagate unchanged through the `finally`, and the section is still ended in that case. The `kind`, `name` and `payload` fields keep their names and public visibility, and the constructor is unchanged.

Tests should pin down the helper first. Null returns null, a 127-character name is returned unchanged, and a 128-character name comes back with length 127. A name with a surrogate pair at indices 126 and 127 comes back with length 126 and does not end in a high surrogate.

For the branch itself, a test under a shadowed or instrumented `Trace` should check two things. A factory that throws still produces exactly one begin and one end. A `beginSection` that throws produces no end at all. That second case is the one the current ordering gets wrong.

@@ -3,7 +3,8 @@
  * Context from the container and returns a LibraryVersion pairing name with one platform detail
  * chosen by the Spec's own kind; a missing detail becomes an empty string, never null, which
  * LibraryVersion would reject. Any other kind passes the container to the wrapped ComponentEntry's
- * factory inside a Trace section named by name.
+ * factory inside a Trace section named by name, cut to the platform's section name limit so that a
+ * long name never makes tracing fail. The section is only ended once it has been begun.
  */
 package versioning;
 
@@ -22,11 +23,20 @@
 import container.ComponentContainer;
 
 public final class ComponentFactory implements Factory {
+    /**
+     * Longest section name Trace.beginSection accepts; longer names make it throw
+     * IllegalArgumentException while app tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final Object payload;
     /**
      * 0 builds a LibraryVersion; any other value delegates.
      */
     public final int kind;
+    /**
+     * Library name for kind 0; for any other kind the Trace section name, shortened when needed.
+     */
     public final String name;
 
     public ComponentFactory(int i, String str, Object obj) {
@@ -112,16 +122,34 @@
                 return new LibraryVersion(str2, str);
             default:
                 ComponentEntry componentEntry = (ComponentEntry) obj;
+                // The section is begun before try: if beginSection itself throws, no section was
+                // opened, and ending one here would close whatever section an outer caller had
+                // open on this thread.
+                Trace.beginSection(sectionName(str2));
                 try {
+                    return componentEntry.factory.create(componentContainer);
+                } finally {
                     // finally ends the section even when the factory throws, keeping begin and end
                     // calls paired on this thread.
-                    Trace.beginSection(str2);
-                    return componentEntry.factory.create(componentContainer);
-                } finally {
                     Trace.endSection();
                 }
         }
     }
 
-
+    /**
+     * Returns name cut to at most MAX_SECTION_NAME_LENGTH chars, so Trace.beginSection accepts it.
+     * A cut that would split a surrogate pair drops the lone high surrogate as well. Null and short
+     * names are returned as they are.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Keep a surrogate pair whole rather than ending the section name with half of it.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
